The plan type screen's contract says which plan type tab is selected, but not where that tab sits in the tab list. A screen that wants to scroll to the selected tab, or move to the one before or after it, has to search the list itself. Please make the selected tab's position available in the state and when the tabs are displayed, and the neighbouring tabs available in the state. Existing callers must keep working.

State holds planTypeTabList and selectedPlanTab as two independent nullable properties, and Effect.DisplayPlanTypeList carries plansList together with selectedPlanTypeTab. In both cases the selected tab is only an object, so nothing tells the receiver its index. Any code that scrolls a tab strip, or steps to an adjacent tab on a swipe, has to call indexOf and then handle a missing tab and both ends of the list. That logic depends only on data the contract already holds, so it belongs there.

I am adding selectedPlanTabPosition, previousPlanTab and nextPlanTab to State, and selectedPosition to DisplayPlanTypeList. All four are computed properties in the class body, not constructor parameters. A position passed to the constructor could contradict the tab passed beside it, and every caller would have to supply it. With body properties the constructors stay as they are, so the view model's State() call still compiles. Because planTypeTabList and selectedPlanTab are declared as var, I use getters instead of initialised values; a stored index would go stale as soon as either property is reassigned. I also considered a new event or effect for stepping between tabs. The fragment branches on effect types, though, and a new subclass of a sealed class could break an exhaustive when, so extending the existing types is safer.

For an absent tab I return null rather than the -1 that indexOf gives. This matters most for nextPlanTab: adding 1 to -1 gives 0, so a selected tab that is not in the list would appear to be followed by the first tab. With null, both neighbours are null as well. At the ends of the list, getOrNull returns null instead of throwing, so there is no wrap-around from the last tab to the first.

Take a list of three tabs A, B and C with B selected. Today State exposes just the list and B. With the new properties, selectedPlanTabPosition is 1, previousPlanTab is A and nextPlanTab is C, and a DisplayPlanTypeList built from the same values has a selectedPosition of 1. If C is selected instead, the position is 2, previousPlanTab is B and nextPlanTab is null. For a plain State(), where the list and the tab are both null, all three State properties are null.

The lookup relies on equality of PlanTypeTab. It is probably a data class, but that still has to be checked: if it compares by identity, a selected tab that was rebuilt separately from the list would not be found. If two tabs are equal, the first one wins. Tests should pin down a middle tab, both ends, a tab that is not in the list, a missing list and a missing selection. One more test should reassign selectedPlanTab on an existing State and check that the position follows it.

@@ -25,7 +25,27 @@
         var planTypeTabList: ArrayList<PlanTypeTab>? = null,
         var selectedPlanTab: PlanTypeTab? = null,
         var allPlanList: PlansResponse? = null
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Index of selectedPlanTab in planTypeTabList, or null when either is missing or the tab is
+         * not in the list. Computed on each read, because both properties can be reassigned.
+         */
+        val selectedPlanTabPosition: Int?
+            get() = selectedPlanTab?.let { planTypeTabList?.indexOf(it) }?.takeIf { it >= 0 }
+
+        /**
+         * The tab before the selected one, or null at the start of the list or without a position.
+         */
+        val previousPlanTab: PlanTypeTab?
+            get() = selectedPlanTabPosition?.let { planTypeTabList?.getOrNull(it - 1) }
+
+        /**
+         * The tab after the selected one, or null at the end of the list or without a position.
+         */
+        val nextPlanTab: PlanTypeTab?
+            get() = selectedPlanTabPosition?.let { planTypeTabList?.getOrNull(it + 1) }
+    }
 
     sealed class Event : UiEvent {
         data class PlanSelected(val plan: Plan) : Event()
@@ -45,7 +65,14 @@
             val plansList: ArrayList<PlanTypeTab>,
             val selectedPlanTypeTab: PlanTypeTab
         ) :
-            Effect()
+            Effect() {
+
+            /**
+             * Index of selectedPlanTypeTab in plansList, or null when the list does not hold it.
+             */
+            val selectedPosition: Int?
+                get() = plansList.indexOf(selectedPlanTypeTab).takeIf { it >= 0 }
+        }
 
         /**
          * isArabic is nullable, and nickname defaults to null, so callers may leave it out.
